Logging out a device-only (guest) account leaves its device id stored as the user's mobile. Afterwards `hasMobile()` is true and `getMobile()` returns the device id. Any screen that asks "is a phone bound?" gets the wrong answer, and a phone-change flow could treat the id as a number.

The account should still be remembered across logout, but a phone account and a device account must stay distinct. The login type should be readable, should stay correct after logout, and should always reflect the freshly parsed mobile. There should also be a way to drop the remembered account completely.

Today `logout()` reads `getAccount()` from the shared instance, swaps in a new `UserInfo`, and writes that account into the new object's mobile with `setMobile(account)`. `getAccount()` returns the mobile when it is non-empty and the device id otherwise. So for a device account the new object ends up with the device id in its mobile field. The method doc describes this openly: "the new object's mobile holds the old mobile, or the device id when there was none."

Take a device account parsed with mobile "" and device_id "d1". Today, after `logout()`, `getMobile()` returns "d1", `hasMobile()` returns true and `getAccount()` returns "d1". Only the last of the three is what anyone wants.

The user center checks `TextUtils.isEmpty(user.getMobile())` to decide something about the phone. The phone-change screen reads `getMobile()` as the current phone. After a guest logs out, both would probably take the device id for a bound number.

A second weakness sits in `parseUser`. It fills the shared `instance` but decides the login type from the bare field `mobile`, which belongs to whatever object `parseUser` is called on. Every caller goes through `getInstance().parseUser(...)`, so the two objects are the same today and the result is correct. The comment even hedges with "On the shared instance". Still, the decision should read the instance it has just written.

Beyond that, `loginType` is written but can never be read. No getter exists, and the values 0 and 1 are bare literals. A logged-out instance also has no record of what kind of account it remembers.

I want to stop using the mobile field as a general "remembered account" slot. The obvious alternative is to keep copying the device id into `deviceId` on the new object instead of into `mobile`. I reject that because `getDeviceId()` is a real accessor: the registration flow sets it directly, and "every other field starts fresh" is part of the documented contract. A logged-out object that suddenly reports a device id could confuse any code that checks it.

Instead I add one private field, `lastAccount`, that only `logout` writes and only `getAccount` reads. A real mobile still moves into the new object's mobile, exactly as now, so any login screen that pre-fills the phone from `getMobile()` keeps working.

`getAccount` gains one step. If the mobile is empty and the device id is empty but `lastAccount` is not, it returns `lastAccount`. Otherwise it returns the device id as it does now.

I checked the cases where nothing useful is stored. A fresh object has mobile, device id and `lastAccount` all null, so it returns the device id, null, as today. An object parsed with both keys missing has mobile and device id "". `parseUser` will clear `lastAccount`, so it returns "", as today. A logout where the old account was "" or null stores an empty `lastAccount`, which the new step skips. So the result is the null device id, and today's `setMobile("")` path also yields null there.

For the login type I add two public constants, `LOGIN_TYPE_PHONE` (0) and `LOGIN_TYPE_DEVICE` (1). The values match the literals `parseUser` already uses. The field default becomes `LOGIN_TYPE_PHONE`, which is the same 0.

A private static `loginTypeFor(boolean)` maps "has a mobile" to one of the two constants. `parseUser` calls it with `instance.hasMobile()`, so the decision always reads the mobile that was just parsed into the shared instance, whichever object the call runs on. I update the comment there to match.

`parseUser` also sets `instance.lastAccount = null`, because a freshly parsed user is the account now. Without this, a later login whose response lacks both mobile and device id would have `getAccount` report the previous user.

I add `getLoginType()` and `isDeviceAccount()` so callers can tell a guest from a phone account without comparing raw numbers.

In `logout`, once the account is non-empty, the new object takes the login type derived from the old object's `hasMobile()`. The remembered account then carries its kind. When the account is empty, the type stays at the default.

Chained logouts behave sensibly. On a second logout of a device account, the old object has no mobile, so `getAccount()` yields `lastAccount`, which is stored again with `LOGIN_TYPE_DEVICE`. On a second logout of a phone account, the mobile is copied over again.

The walkthrough with the new lines: a device account with mobile "" and device_id "d1" logs out. `getMobile()` is now null, `hasMobile()` is false, `getAccount()` is still "d1", and `getLoginType()` is 1. A phone account with mobile "5550100" and device_id "d1" logs out: `getMobile()` is "5550100", `hasMobile()` is true, `getAccount()` is "5550100", and `getLoginType()` is 0. That is the same as today apart from the newly readable type.

`loggedIn` still starts false on the new object, so the login-flow test's `assertFalse(UserInfo.getInstance().isLoggedIn())` is unaffected.

Since `logout` now always remembers something, there is no way to start completely clean, for example when a user chooses to switch accounts. I add a static `forgetAccount()` that just installs a fresh `UserInfo` with no mobile, no remembered account and the default type. The logout call sites that clear state before a new login stay on `logout()`, because the login fragment saves `getAccount()` to preferences after logging in and keeps relying on today's behaviour.

The caller-visible difference is limited to `getMobile()` and `hasMobile()` after logging out a device account. They now report no mobile instead of the device id, which is the point of the task. `getAccount()` returns what it returns today in every case I traced.

I also update the class header, the `getAccount`, `parseUser`, `logout` and `hasMobile` docs, since each of them either describes the old mobile-holds-device-id behaviour or should mention the remembered account.

A test should pin down four things. Parse a device account, log out, and assert that `hasMobile()` is false, `getMobile()` is null, `getAccount()` is "d1" and `isDeviceAccount()` is true. Do the same for a phone account and check the mobile survives. Parse a new user after a device logout, with both keys missing, and check `getAccount()` is "". Check that `forgetAccount()` leaves `getAccount()` null.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder of the current user. getInstance lazily creates one shared object, parseUser
- * fills it from a server JSON object, and logout swaps in a fresh object that keeps only the
- * account. getAccount prefers the mobile and falls back to the device id. loggedIn changes only
- * through setLoggedIn; parseUser leaves it alone and logout resets it to false.
+ * fills it from a server JSON object, and logout swaps in a fresh object that remembers only the
+ * account: a real mobile stays in the mobile field, while any other account, such as a device id,
+ * is kept apart so it never poses as a phone number. getAccount prefers the mobile, then the
+ * device id, then the remembered account. loginType is LOGIN_TYPE_PHONE when a mobile is known
+ * and LOGIN_TYPE_DEVICE otherwise. loggedIn changes only through setLoggedIn; parseUser leaves it
+ * alone and logout resets it to false. forgetAccount drops the remembered account as well.
  */
 package com.altetix.sdk.bean;
 
@@ -13,6 +16,11 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+    /** Account identified by a mobile number. */
+    public static final int LOGIN_TYPE_PHONE = 0;
+    /** Account identified only by a device id, with no mobile bound. */
+    public static final int LOGIN_TYPE_DEVICE = 1;
+
     private static UserInfo instance;
     private String avatarUrl;
     private String mobile;
@@ -25,8 +33,10 @@
     private String openId;
     private String deviceId;
     private int sex;
-    private int loginType = 0;
+    private int loginType = LOGIN_TYPE_PHONE;
     private boolean loggedIn = false;
+    /** Account kept by logout when it was not a mobile, e.g. a device id. Cleared by parseUser. */
+    private String lastAccount;
 
     public static UserInfo getInstance() {
         if (instance == null) {
@@ -91,6 +101,18 @@
         this.loginType = loginType;
     }
 
+    public int getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * True when the account has no mobile and is known only by its device id, either while logged
+     * in or as the account remembered after logout.
+     */
+    public boolean isDeviceAccount() {
+        return loginType == LOGIN_TYPE_DEVICE;
+    }
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
@@ -108,18 +130,25 @@
     }
 
     /**
-     * Example: mobile "" and deviceId "d1" return "d1"; a non-empty mobile always wins.
+     * Example: mobile "" and deviceId "d1" return "d1"; a non-empty mobile always wins. After
+     * logout of a device account both are empty and the remembered account is returned instead.
+     * With no mobile, no device id and nothing remembered, the device id itself (null or "") is
+     * returned.
      */
     public String getAccount() {
         if (!TextUtils.isEmpty(mobile)) {
             return mobile;
         }
+        if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(lastAccount)) {
+            return lastAccount;
+        }
         return deviceId;
     }
 
     /**
      * Writes into the shared instance and returns it, whatever object it is called on. Keys that
-     * are missing become "" (sex becomes 0). Null data returns null and changes nothing.
+     * are missing become "" (sex becomes 0). Any account remembered by logout is dropped, since the
+     * parsed user is the account now. Null data returns null and changes nothing.
      */
     public UserInfo parseUser(JSONObject data) {
         if (null == data) {
@@ -137,13 +166,11 @@
         instance.setSex(data.optInt("sex", 0));
         instance.setOpenId(data.optString("open_id",""));
         instance.setDeviceId(data.optString("device_id",""));
-        // On the shared instance this checks the mobile that was just parsed: a non-empty mobile
-        // sets login type 0, otherwise 1.
-        if (!TextUtils.isEmpty(mobile)) {
-            instance.setLoginType(0);
-        }else {
-            instance.setLoginType(1);
-        }
+        // The parsed user replaces whatever account logout remembered.
+        instance.lastAccount = null;
+        // Always checks the mobile that was just parsed into the shared instance, whichever object
+        // this runs on: a non-empty mobile means a phone account, otherwise a device account.
+        instance.setLoginType(loginTypeFor(instance.hasMobile()));
 
         GameLog.logInfo("user -----" + instance.toString());
         return instance;
@@ -165,18 +192,40 @@
     }
 
     /**
-     * getAccount is read before the swap, so the new object's mobile holds the old mobile, or the
-     * device id when there was none. That keeps the account shown after logout, while loggedIn and
-     * every other field start fresh.
+     * The old object is read before the swap. A real mobile moves into the new object's mobile;
+     * any other account, such as a device id, is only remembered for getAccount, so hasMobile and
+     * getMobile stay empty for a device account. The login type follows the remembered account.
+     * That keeps the account shown after logout, while loggedIn and every other field start fresh.
      */
     public static void logout(){
-        String account = instance.getAccount();
+        UserInfo old = instance;
+        String account = old.getAccount();
         instance  = new UserInfo();
-        instance.setMobile(account);
-    }
-
-    /**
-     * Null and "" both count as no mobile.
+        if (old.hasMobile()) {
+            instance.setMobile(old.getMobile());
+        } else {
+            instance.lastAccount = account;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            instance.setLoginType(loginTypeFor(old.hasMobile()));
+        }
+    }
+
+    /**
+     * Like logout, but remembers nothing: the new object has no mobile, no account and the
+     * default login type. Use it when the user switches to a different account.
+     */
+    public static void forgetAccount() {
+        instance = new UserInfo();
+    }
+
+    private static int loginTypeFor(boolean hasMobile) {
+        return hasMobile ? LOGIN_TYPE_PHONE : LOGIN_TYPE_DEVICE;
+    }
+
+    /**
+     * Null and "" both count as no mobile. After logout of a device account this is false, since
+     * the device id is never stored as the mobile.
      */
     public boolean hasMobile() {
         if(TextUtils.isEmpty(mobile)){
